When this screen is opened for a post marked as updated, it ignores everything the launching intent carries and waits for the server. Until the request answers the title, body, author, date and time are all empty. If the request fails or returns an error, they stay empty and only a short error message appears. A fetched post with no embedded author crashes the callback, and an unparseable date blanks the date and time. The screen should show whatever post data the intent already carries, keep it when the fetch fails, and fall back to it for fields the fetched post cannot supply.

Today onCreate takes one of two separate routes. Without the "updated" extra, it puts the intent strings straight into the action bar title, the WebView and the three text views. With the extra, it skips those strings entirely and calls retrievePost. Everything visible is then filled inside onResponse, and only when response.isSuccessful() holds. The existing comment says so: on failure or a non-2xx response only a Snackbar appears, and the title, content, author, date and time remain unset.

So the intent strings are read into valueTitle, valueContent, valueAuthor, valueDate and valueTime on both routes, but on the refetch route they are thrown away. Only the link is used, and it is overwritten on success. That data is wasted exactly when it would help most. A slow or failing request leaves the user looking at an empty page with a back arrow, even though the launching screen may already have handed over a perfectly usable copy of the post.

The success branch has two fragile spots of its own. The author comes from post.getEmbedded().getAuthor().get(0). The comment already warns that the list must hold at least one author or get(0) throws. An exception there escapes the Retrofit callback after the title and content have been set. The date goes through a SimpleDateFormat parse with wp_date_format. On ParseException both local strings stay null, and the date and time views are given null text. In both cases the intent may hold a perfectly good value that is never consulted.

I want one idea to run through the whole screen. Intent data is the baseline, and the fetched post improves on it field by field. Concretely, on the refetch route, when the intent carries content, I show the intent post immediately and then start the request. On success the fetched post replaces it. The author falls back to valueAuthor when the embedded author list is missing or empty. Date and time fall back to valueDate and valueTime when parsing fails. On a non-2xx response or a failed request the preview simply stays, and the same Snackbar with unknown_error still appears.

Doing this means the "put a post on screen" code has to exist once rather than twice. Today the WebView setup is duplicated: the transparent background and the ACTION_MOVE-swallowing touch listener appear in both routes. I pull the background and listener into a small setup method, called once in onCreate right after the views are found. The @SuppressLint("ClickableViewAccessibility") annotation moves onto that method, since it no longer belongs on onResponse.

A single showPost method takes title, HTML body, author, date and time. It sets the action bar title, loads the WebView with the web_view_styles prefix through loadDataWithBaseURL with a null base URL, and sets the three text views. A thin showIntentPost passes the five intent fields. A showFetchedPost method does the conversion work. That covers the link, the Html.fromHtml title, the trimmed rendered content, the guarded author lookup and the date parsing, and it ends with a call to showPost.

I considered a flag that makes the refetch route fall back to showIntentPost only in the failure callbacks. The problem is the loading window. The user would still see nothing while the request is in flight, and with a slow connection that is most of the experience. Showing the preview first and replacing it is simpler and covers both the loading and the failure case.

I also considered adding a retry action to the Snackbar. That needs a new label string in resources, and this change stays within this class. Keeping the intent content visible already removes most of the need for a retry.

The preview is guarded by valueContent != null. Callers that open the editor's result with only an id and the updated flag probably pass no content. For them the screen behaves as today: empty views until the request answers. Without that guard, the WebView would be loaded with the styles string followed by the literal text "null". The intent-only route keeps its current behaviour exactly. It still calls setTitle with valueTitle even if that is null, and it loads the content untrimmed, because showIntentPost passes valueContent as it is. Only the fetched content is trimmed, as before.

The background and touch listener are now installed before the request rather than only after a successful one. That is harmless. A transparent background on an empty WebView looks the same as the default layout behind it, and the listener only consumes ACTION_MOVE events, returning false for down and up exactly as before.

Two examples make the difference concrete. First, take an intent with updated=true, title "A title", content "<p>Body</p>", author "Ann", date "01.02.2020", time "10:00", where the server answers 500. Today the action bar has no title, the WebView is blank, the three text views are empty, and a Snackbar shows unknown_error. With the new lines the action bar reads "A title", the WebView shows the styled "<p>Body</p>", the text views show "Ann", "01.02.2020" and "10:00", and the same Snackbar appears.

Second, take the same intent with a successful response whose title renders as "Seeded post 14 &amp; its feature", whose embedded author list is empty, and whose date string does not match wp_date_format. Today the title becomes "Seeded post 14 & its feature" and the body loads. Then get(0) throws before the author, date or time are set. With the new lines the title and body are the same, the author reads "Ann", and the date and time read "01.02.2020" and "10:00".

Several things have to stay put. The retrievePost call keeps reading the id from getIntent() with -1 as default, so the field comment on valueId remains true. The response body is still stored in post before anything else happens. valueLink is still replaced by the fetched link, so open-in-browser and copy-link behave as their comments say. The action bar title on the refetch route still comes from Html.fromHtml(...).toString(), so titles with entities still end up as plain text. The menu handling and the delete flow are untouched. The header comment and the comment above the intent reads describe the refetch route as ignoring intent strings, so both get rewritten to describe preview and fallback. The old comment about the views staying empty gives way to one that describes when they stay empty now.

For tests, the existing ones should keep passing. The intent-only path still sets "A title" synchronously, and the refetch path still ends with "Seeded post 14 & its feature" after the response. New cases should pin down three things. The refetch route with intent content shows the intent title before the response lands. A failed or non-2xx response leaves the intent title, author, date and time in place. A fetched post with no embedded authors keeps the intent author instead of crashing the screen. A case with no intent content on the refetch route should confirm the views stay empty until the fetched post arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one post in a WebView with its author, date and time, and offers menu actions to open,
  * edit, delete or copy the link of that post. onCreate reads the post fields from the launching
- * intent. When the intent's "updated" flag is true, it fetches the post by id through ApiService
- * instead and fills the views in the Retrofit callback. The fields valueId and valueLink are
+ * intent. When the intent's "updated" flag is true, it also fetches the post by id through
+ * ApiService: content carried by the intent is shown while the request runs and stays on screen if
+ * the request fails, and the fetched post replaces it in the Retrofit callback, falling back to the
+ * intent's author, date and time where the fetched post cannot supply them. The fields valueId and valueLink are
  * shared with onOptionsItemSelected, so the menu actions act on whatever id and link onCreate left
  * there. Every API call sends the "auth_credentials" string from the "settings" preferences, or an
  * empty string when none is saved.
@@ -87,7 +89,8 @@
         final Intent intent = getIntent();
         //Get parcels
         valueId = intent.getIntExtra("id", -1);
-        // When the post is refetched, these intent strings are not shown, and valueLink is
+        // When the post is refetched, these intent strings serve as a preview while the request
+        // runs and as the fallback for fields the fetched post cannot supply; valueLink is
         // replaced by the fetched post's link.
         valueTitle = intent.getStringExtra("title");
         valueContent = intent.getStringExtra("content");
@@ -108,67 +111,23 @@
         author = findViewById(R.id.author);
         date = findViewById(R.id.date);
         time = findViewById(R.id.time);
-        // On this path the views stay empty until the request answers; on failure or a non-2xx
-        // response only a Snackbar appears, and the title, content, author, date and time remain
-        // unset.
+        setUpContentView();
         if (intent.getBooleanExtra("updated", false)) { //if post was modified
+            // Content carried by the intent is shown at once, so the screen is not empty while
+            // the request runs, and it stays on screen if the request fails or answers with a
+            // non-2xx code. Without intent content the views stay empty until the fetched post
+            // arrives; on failure only a Snackbar appears.
+            if (valueContent != null) {
+                showIntentPost();
+            }
             ApiService.getInstance(context).getApi().retrievePost(getIntent().getIntExtra("id", -1), null,
                     sPref.getString("auth_credentials", "")).enqueue(new Callback<Post>() { //get new data
                 @Override
-                @SuppressLint("ClickableViewAccessibility") //this line is start of onTouch set to disable selecting text
                 public void onResponse(Call<Post> call, Response<Post> response) {
                     if (response.isSuccessful()) {
                         //Set the new content
                         post = response.body();
-                        // The rendered title can carry HTML entities or tags, so Html.fromHtml
-                        // turns it into plain text before it becomes the action bar title.
-                        getSupportActionBar().setTitle(Html.fromHtml(post.getTitle().getRendered()).toString()); //title
-                        valueLink = post.getLink();
-                        // The styles string from resources is prepended to the trimmed rendered
-                        // body; with a null base URL the page is loaded against about:blank rather
-                        // than the post's site.
-                        content.loadDataWithBaseURL(null, getString(R.string.web_view_styles) + response.body().getContent().getRendered().trim(), "text/html", "UTF-8", null);
-                        content.setBackgroundColor(Color.TRANSPARENT); //transparent background
-                        content.setOnTouchListener(new View.OnTouchListener() { //disable long press and selecting text
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Consuming only ACTION_MOVE keeps drag gestures from reaching the
-                                // WebView, while down and up events return false and are still
-                                // delivered to it.
-                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }); //end onTouch to disable selecting text
-                        // Takes the first entry of the embedded author list, so that list must
-                        // hold at least one author or get(0) throws.
-                        author.setText(String.valueOf( post.getEmbedded().getAuthor().get(0).getName()));
-                        SimpleDateFormat simpleDateFormat;
-                        Date parsedDate;
-                        SimpleDateFormat dateFormat;
-                        SimpleDateFormat timeFormat;
-                        // These locals shadow the date and time fields, which is why the views
-                        // below are reached through PostActivity.this.
-                        String date = null;
-                        String time = null;
-                        try {
-                            // Parses the post's date string once with the wp_date_format pattern,
-                            // then formats the same Date twice, with date_format and with
-                            // time_format; if parsing fails, both strings stay null and the views
-                            // are given null text.
-                            simpleDateFormat = new SimpleDateFormat(context.getString(R.string.wp_date_format));
-                            parsedDate = simpleDateFormat.parse(response.body().getDate());
-                            dateFormat = new SimpleDateFormat(context.getString(R.string.date_format));
-                            timeFormat = new SimpleDateFormat(context.getString(R.string.time_format));
-                            date = dateFormat.format(parsedDate);
-                            time = timeFormat.format(parsedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        PostActivity.this.date.setText(date);
-                        PostActivity.this.time.setText(time);
-
+                        showFetchedPost(post);
                     } else { //else when response is not successful
                         Snackbar.make(layout, getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show();
                     }
@@ -181,24 +140,83 @@
             });
         } else { //else if post was not modified
             //Set all contents
-            getSupportActionBar().setTitle(valueTitle); //title
-            // Intent content is used as given, without the trim applied to fetched content.
-            content.loadDataWithBaseURL(null, getString(R.string.web_view_styles) + valueContent, "text/html", "UTF-8", null); //load web view
-            content.setBackgroundColor(Color.TRANSPARENT); //transparent background for post content
-            content.setOnTouchListener(new View.OnTouchListener() { //disable long press and selecting text
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return false;
+            showIntentPost();
+        }
+
+    }
+
+    /**
+     * Gives the content WebView a transparent background and keeps drag gestures from reaching it.
+     */
+    @SuppressLint("ClickableViewAccessibility") //onTouch is set to disable selecting text
+    private void setUpContentView() {
+        content.setBackgroundColor(Color.TRANSPARENT); //transparent background for post content
+        content.setOnTouchListener(new View.OnTouchListener() { //disable long press and selecting text
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming only ACTION_MOVE keeps drag gestures from reaching the
+                // WebView, while down and up events return false and are still
+                // delivered to it.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
                 }
-            }); //end onTouch to disable selecting text
-            author.setText(valueAuthor); //set author
-            date.setText(valueDate); //set date
-            time.setText(valueTime); //set time
+                return false;
+            }
+        }); //end onTouch to disable selecting text
+    }
+
+    /**
+     * Puts the given title, body, author, date and time on screen.
+     */
+    private void showPost(String title, String html, String authorName, String dateText, String timeText) {
+        getSupportActionBar().setTitle(title); //title
+        // The styles string from resources is prepended to the body; with a null base URL the
+        // page is loaded against about:blank rather than the post's site.
+        content.loadDataWithBaseURL(null, getString(R.string.web_view_styles) + html, "text/html", "UTF-8", null); //load web view
+        author.setText(authorName); //set author
+        date.setText(dateText); //set date
+        time.setText(timeText); //set time
+    }
+
+    /**
+     * Shows the post fields read from the intent; the content is used as given, without the trim
+     * applied to fetched content.
+     */
+    private void showIntentPost() {
+        showPost(valueTitle, valueContent, valueAuthor, valueDate, valueTime);
+    }
+
+    /**
+     * Shows a fetched post and takes over its link. The author falls back to the intent's author
+     * when the embedded author list is missing or empty, and date and time fall back to the
+     * intent's values when the post's date cannot be parsed.
+     */
+    private void showFetchedPost(Post fetched) {
+        valueLink = fetched.getLink();
+        // The rendered title can carry HTML entities or tags, so Html.fromHtml
+        // turns it into plain text before it becomes the action bar title.
+        String title = Html.fromHtml(fetched.getTitle().getRendered()).toString();
+        String authorName = valueAuthor;
+        if (fetched.getEmbedded() != null && fetched.getEmbedded().getAuthor() != null
+                && !fetched.getEmbedded().getAuthor().isEmpty()) {
+            authorName = String.valueOf(fetched.getEmbedded().getAuthor().get(0).getName());
         }
-
+        String dateText = valueDate;
+        String timeText = valueTime;
+        try {
+            // Parses the post's date string once with the wp_date_format pattern,
+            // then formats the same Date twice, with date_format and with
+            // time_format.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.wp_date_format));
+            Date parsedDate = simpleDateFormat.parse(fetched.getDate());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format));
+            SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(R.string.time_format));
+            dateText = dateFormat.format(parsedDate);
+            timeText = timeFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showPost(title, fetched.getContent().getRendered().trim(), authorName, dateText, timeText);
     }
 
     @Override
